The home page card always looks and behaves as if it can be pressed. A screen that wants to show an entry that is not available right now can only leave the card out, or pass a callback that does nothing while the card still reacts to the tap. Callers should be able to show a card as unavailable: it ignores taps, accessibility services learn that it is disabled, its label and image are faded, and it has no shadow. Existing calls must keep compiling, and their cards must look and behave as they do today.

The card takes an image id, a text and onItemClicked, and nothing else. Its modifier chain ends in an unconditional clickable, and its elevation is always 6.dp. Nothing a caller passes can therefore say that the entry exists but cannot be opened at the moment. An empty lambda for onItemClicked does not solve this, because clickable still shows its press feedback and still offers a click action to accessibility services. The user presses something that looks live, and nothing happens.

What is missing is one Boolean that drives both behaviour and appearance. Compose already has a convention for this, an enabled parameter, and clickable accepts one directly. Passing the value there is better than wrapping the callback in an if, because a disabled clickable shows no press feedback and marks the node as disabled in the semantics tree. It is also better than applying clickable only when the card is enabled, since the node would then lose its click semantics altogether and a screen reader could not tell an unavailable card from plain decoration.

The signature needs some care, because onItemClicked is the last parameter. If I add a Boolean with a default after it, a call with a trailing lambda no longer compiles, since that lambda binds to the last parameter. If I add it before onItemClicked, a call that passes three positional arguments breaks, because the lambda lands on the Boolean. Both call styles are legal today. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with enabled set to true. The new function takes enabled without a default, so the number of arguments alone separates the two, and the callback stays last in both.

For the look, I fade the content and leave the container alone. Alpha on the whole card would also make the Grey_F9F9F9 fill translucent, so whatever lies behind the card would show through. Putting alpha on the Column, ahead of its padding, covers the label and the image with one value, and neither of them needs its own handling. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant so that the number has a name. The elevation drops to 0.dp, because a raised surface suggests something to press.

Take a call with a text of "Cars" and no statement about availability. Under the present lines it gets a clickable card at 6.dp with opaque content. Under the new lines it goes through the delegating function with enabled = true, so clickable is enabled, the elevation is again 6.dp and the alpha is 1f, which Modifier.alpha treats as nothing to do. The same card with enabled = false cannot be expressed today. It will have an elevation of 0.dp and content at 0.38f, and a tap will not run onItemClicked.

Availability may change while the card is on screen, for example when some data arrives. The card stores nothing, so a recomposition with the other value switches the click handling, the shadow and the fade together. I do not animate the switch, because that would bring state into a component that has none. The 5.dp outer margin also keeps its behaviour, since the padding still comes before clickable.

Two comments have to follow the code. The header says that any tap on the card calls the callback, which will hold only for an enabled card. The remark about the outer margin says that the card area reacts to taps, and that now needs the same condition. The new function also gets a short KDoc that says what a disabled card does, because a caller has to choose the value explicitly.

A Compose UI test should pin down the behaviour on both sides. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch click on it should leave a counter in the callback at zero. With the three-parameter call, the node should be enabled and one click should raise the counter to one. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both valid is the reason for having two functions. The fade and the missing shadow are better checked with a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with rounded corners, a light grey fill and a shadow, holding a centred
- * text label above a small image taken from a resource id. Any tap on the card calls the caller's
- * callback, and the card keeps no state of its own.
+ * text label above a small image taken from a resource id. A tap on an enabled card calls the
+ * caller's callback. A disabled card ignores taps and shows faded content without the shadow. The
+ * card keeps no state of its own, so the caller decides whether it is enabled.
  */
 package com.rensalia.ui.home_page
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,27 +31,56 @@
 import com.rensalia.ui.theme.Black
 import com.rensalia.ui.theme.Grey_F9F9F9
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun RoundedCardWithImageAndText(
     imageId: Int,
     text: String,
     onItemClicked: () -> Unit
 ) {
+    RoundedCardWithImageAndText(
+        imageId = imageId,
+        text = text,
+        enabled = true,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same card, for entries that may be unavailable. When [enabled] is false, the card never calls
+ * [onItemClicked], is reported as disabled to accessibility services, and is drawn flat with its
+ * label and image faded.
+ */
+@Composable
+fun RoundedCardWithImageAndText(
+    imageId: Int,
+    text: String,
+    enabled: Boolean,
+    onItemClicked: () -> Unit
+) {
     // The clickable modifier comes after the 5dp padding, so that outer margin does not react to
-    // taps and only the card area does.
+    // taps and only the card area does, as long as the card is enabled.
     Card(
         modifier = Modifier
             .padding(5.dp)
             .fillMaxWidth()
-            .clickable { onItemClicked() },
+            .clickable(enabled = enabled) { onItemClicked() },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
             containerColor = Grey_F9F9F9
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+        // A disabled card lies flat, so that it does not look like something to press.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (enabled) 6.dp else 0.dp
+        )
     ) {
+        // Only the content fades. The card's own fill stays opaque.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(12.dp))
